Picking a file sometimes returns a path that cannot be used. For content:// Uris the media store's data column is trusted as is. If it holds an empty string, or names a file that is gone or that the app is not allowed to read (as scoped storage often does), that path is returned and the fallback copy is never made. When the fallback copy does fail, an empty or half-written file stays behind in the cache folder. The result should always be a path to a readable file or null, and failed copies should leave nothing behind.

Today `getPath` handles content:// Uris in two steps. It asks `queryDataColumn` for the media store's `DATA` column and falls back to `copyToCache` only when that query returns null. The column value itself is never checked. `cursor.getString(0)` is handed straight back, so any non-null string stops the fallback. That includes an empty string, a path to a file that has since been deleted, or a path under shared storage that the app probably cannot open on newer Android versions.

The caller in the edit-describe screen takes whatever `getPath` returns and uses it as a file path. A path the app cannot read is worse than null there. Null at least tells the caller nothing was found, while an unreadable path fails later and somewhere else.

I want `queryDataColumn` to return a path only when it names a readable regular file. For that I add a small private static helper. It returns null for a null or empty string and otherwise keeps the path only if `File.isFile()` and `File.canRead()` both hold. Because `getPath` already falls back on null, this one change sends every unusable column value down the copy route, and the branching in `getPath` stays as it is.

I considered checking in `getPath` itself. Keeping the check next to the query is cleaner, because the contract of `queryDataColumn` becomes "a usable path or null", which is what its single caller assumes. I also considered skipping the column entirely and always copying. That would duplicate large media files that are perfectly readable in place, so I keep the direct path whenever it works.

The second gap is in `copyToCache`. The cache file is created when the `FileOutputStream` resource opens, and that happens right after `openInputStream`. If the resolver returns a null stream, the method returns null but an empty `picked_...` file has already been created in the cache folder. An `IOException` partway through the loop likewise leaves a truncated file. So does any unchecked exception thrown by the provider, which still propagates as before. To cover all of these, a `copied` flag is set just before the successful return, and a `finally` block deletes the file when the flag is still false. The `finally` block runs after try-with-resources has closed both streams, so the file is not open when it is deleted. A successful copy of an empty stream still counts as copied and keeps its empty file, because that faithfully mirrors the source.

Two examples. First, the column returns "" for some picked document. Today `getPath` returns "" and the caller gets an empty path. With the check, the helper returns null, `copyToCache` runs, and the caller gets something like the cache dir plus "picked_<millis>.pdf" when the type maps to pdf. Second, the column returns "/storage/emulated/0/Download/a.pdf" and the app lacks read access. Today that string comes back unchanged. With the check, `canRead()` is false, so the content is copied through the resolver, which the provider does grant access to, and the cache path is returned. A readable file such as an image the app can open keeps returning its original path, exactly as now.

Things that stay the same: file:// Uris still return `uri.getPath()` without any check, a null Uri still yields null, and an `IOException` during copying still returns null. The only behaviour change a caller can notice is that `getPath` may now return a cache copy, or null if that copy fails, where it used to return an unreadable or empty path. I also update the `getPath` comment, which currently says the media store's file is used whenever the provider names one.

A test should pin down three things. A provider whose `DATA` column is empty, or points to a nonexistent file, should yield a cache path whose contents match the stream. A readable path in the column should be returned untouched. A provider whose `openInputStream` returns null should yield null and leave no `picked_` file in the cache directory.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The file's path: the Uri's own path for file://; for content:// the media store's file, or,
-     * when the provider names none, a copy in the cache folder. Null if it cannot be read.
+     * The file's path: the Uri's own path for file://; for content:// the media store's file when
+     * the app can read it, or, when the provider names none or an unreadable one, a copy in the
+     * cache folder. Null if it cannot be read.
      */
     public String getPath() {
         if (uri == null) {
@@ -49,7 +50,7 @@
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                return readablePath(cursor.getString(0));
             }
         } catch (RuntimeException e) {
             // the provider has no such column
@@ -57,10 +58,23 @@
         return null;
     }
 
+    /**
+     * The given path if it names a regular file this app can read; null if it is empty, names no
+     * file, or names one the app may not open.
+     */
+    private static String readablePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
     private String copyToCache() {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis()
                 + (extension != null ? "." + extension : ""));
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -71,9 +85,15 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        } finally {
+            if (!copied) {
+                // drop the empty or partial copy left by a failed read
+                file.delete();
+            }
         }
     }
 }
